The winner form accepts input that is only spaces. A name of two spaces, or a name of one letter plus a trailing space, passes the 2-character name check. A 10-digit phone number with a stray space passes the 11-character phone check. The padding is then saved and reported as it was typed. Chinese input methods often insert full-width spaces, which makes this easy to hit.

Leading and trailing whitespace, including full-width spaces, should be ignored in every field. This applies both when the fields are validated and when their values are saved and sent.

Today each validation call reads the field directly with getText().toString() and passes the raw string on. The length checks go through activity.checkMinLength with minimums of 2 for the name, 11 for the phone and 2 for the address. The ampersand checks go through activity.checkNoAmpersand. After the checks pass, the save block reads every field again, again raw. It hands the values to configManager's setters and calls saveCfg. Nothing anywhere removes whitespace.

The comment above the checks says a one-letter name fails the 2-character check, so checkMinLength is probably a plain length comparison that counts spaces like any other character. Under the present lines, the name "A " (one letter and a space) has length 2 and passes. Two spaces also pass. The phone "1380000000 " (ten digits and a trailing space) has length 11 and passes. An address made of two full-width spaces has length 2 and passes as well. Each of these is then stored with its padding. CmdReportWinnerInfo.postDirect(activity) probably builds its request from the values in configManager, so the padding most likely reaches the server too.

I want each field read exactly once at the top of onClick, with surrounding whitespace stripped, and kept in locals named name, tel, addr, postCode and words. The checks and the setters then use those locals. This fixes the bug, and it also removes a quieter oddity: today the validated text and the saved text come from two separate getText() calls. Reading once makes sure the value that passes the checks is the value that gets stored.

The obvious tool is String.trim(), but it only removes characters at or below the ASCII space. It leaves U+3000, the ideographic space, in place. This app builds its error toast with a full-width comma, so its users type through Chinese input methods, and those insert U+3000 readily. An address of two U+3000 characters would pass exactly as it does now.

So I add a small private static helper, stripSpaces, that walks inward from both ends. It drops any character that is either at or below ' ' or for which Character.isWhitespace returns true. The first test keeps everything trim() already handles, including control characters. Character.isWhitespace adds U+3000 and the other Unicode space separators, except the non-breaking ones. A second tiny helper, isSpace, holds that combined test so the two loops stay readable. Both helpers are private, and both rely only on the standard library.

I considered stripping spaces and hyphens inside the phone number too, so that "138 0000 0000" would count as 11 digits. That would change what counts as a valid number, not just clean the edges, and it could alter the stored value in ways the server may not expect. I leave inner characters alone. Internal spaces in a name or an address are legitimate anyway.

I also considered writing the stripped text back into the EditText fields so the screen shows exactly what was stored. That goes beyond the ask and touches widget state. The fields keep showing what the user typed, and only the checked and saved values are stripped.

The post code and the words are not length-checked, but I strip them too. Storing a padded post code is the same weakness, and the ampersand check on words gives the same answer whether or not the ends are stripped. An empty post code stays empty, and an all-space words field becomes empty instead of a run of spaces. Stripping cannot put an ampersand into a string or take one out, so the three checkNoAmpersand calls behave as before for every input apart from which text they receive.

With the new lines, "A " becomes "A". Its length is 1, so checkMinLength fails with winner_name_error, the chain stops there, and nothing is saved. Two full-width spaces in the address become "", which fails with winner_addr_error. The phone "1380000000 " becomes "1380000000" with length 10 and fails with winner_tel_error.

A clean input such as name "Li Ming", phone "13800000000" and a normal address passes exactly as before. It is stored unchanged, and it produces the same success_1 or success_2 toast with the finish or error suffix. A padded but otherwise valid input such as " 13800000000 " still passes, and is now stored as "13800000000".

Order and error messages stay as they are. The && chain is unchanged, each failing check still raises its same resource string, and the resource ids passed to checkNoAmpersand are untouched. The comment above the checks describes lengths, so I add that they are counted after the ends are stripped. The comment above the save block should say that the stripped values are the ones stored. The stored format does not change; only the surrounding whitespace in the values is gone.

A test should cover several cases. Each of "  ", "A ", "\u3000\u3000" and "1380000000 " must be rejected at its own field. " 13800000000 " must pass and be saved as "13800000000". A post code of "\u3000100000\u3000" must be saved as "100000". An input with no padding must be saved byte for byte as typed. For stripSpaces itself, the empty string and a string that is all whitespace should both return "", and internal spaces must survive.

@@ -20,52 +20,56 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every field is read once with leading and trailing whitespace (including full-width
+		// spaces) stripped, so the checks below and the saved values see the same text.
+		String name = stripSpaces(activity.nameEdit.getText().toString());
+		String tel = stripSpaces(activity.telEdit.getText().toString());
+		String addr = stripSpaces(activity.addrEdit.getText().toString());
+		String postCode = stripSpaces(activity.postCodeEdit.getText()
+				.toString());
+		String words = stripSpaces(activity.wordsEdit.getText().toString());
+
 		// The && chain stops at the first failing check, so only one error dialog appears. For
 		// example, a one-letter name fails the 2-character name check, and the phone and address
-		// checks never run. The phone needs at least 11 characters, and the post code is not
-		// checked.
-		if (activity.checkMinLength(activity.nameEdit.getText().toString(), 2,
+		// checks never run. Lengths are counted after stripping, so a name of only spaces fails
+		// too. The phone needs at least 11 characters, and the post code is not checked.
+		if (activity.checkMinLength(name, 2,
 				activity.getResources().getString(R.string.winner_name_error))
 				&& activity.checkMinLength(
-						activity.telEdit.getText().toString(),
+						tel,
 						11,
 						activity.getResources().getString(
 								R.string.winner_tel_error))
 				&& activity.checkMinLength(
-						activity.addrEdit.getText().toString(),
+						addr,
 						2,
 						activity.getResources()
 								.getString(R.string.winner_addr_error))
 				&& activity
 						.checkNoAmpersand(
-								activity.nameEdit.getText().toString(),
+								name,
 								"&",
 								activity.getResources().getString(
 										2131165335))
 				&& activity
 						.checkNoAmpersand(
-								activity.addrEdit.getText().toString(),
+								addr,
 								"&",
 								activity.getResources().getString(
 										2131165336))
 				&& activity
 						.checkNoAmpersand(
-								activity.wordsEdit.getText().toString(),
+								words,
 								"&",
 								activity.getResources().getString(
 										2131165337))) {
-			// The values are stored and saved locally before the network call, so they stay saved
-			// even if the report fails or throws.
-			activity.configManager.setWinnerName(activity.nameEdit.getText()
-					.toString());
-			activity.configManager.setWinnerAddr(activity.addrEdit.getText()
-					.toString());
-			activity.configManager.setWinnerTel(activity.telEdit.getText()
-					.toString());
-			activity.configManager.setWinnerPostCode(activity.postCodeEdit
-					.getText().toString());
-			activity.configManager.setWinnerWords(activity.wordsEdit.getText()
-					.toString());
+			// The stripped values are stored and saved locally before the network call, so they
+			// stay saved even if the report fails or throws.
+			activity.configManager.setWinnerName(name);
+			activity.configManager.setWinnerAddr(addr);
+			activity.configManager.setWinnerTel(tel);
+			activity.configManager.setWinnerPostCode(postCode);
+			activity.configManager.setWinnerWords(words);
 			activity.configManager.saveCfg();
 
 			// The default text is success_2; success_1 replaces it when hasPrize is false.
@@ -113,4 +117,22 @@
 			}
 		}
 	}
+
+	// Strips leading and trailing whitespace, including the full-width space that Chinese input
+	// methods produce and String.trim() leaves in place. Inner characters are kept.
+	private static String stripSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
